When a supplier and a default value are both passed to this class, the default is silently ignored. A supplier that returns null ends in a NullPointerException, and one that throws ends in onError, even though the caller has already provided a usable value.

Callers should be able to choose, per instance, that the default also replaces a null result, or a null result and an ordinary supplier failure. Fatal errors, other Errors and interrupts must never be hidden, and a failure with no default to replace it must still arrive as itself. Existing construction must behave exactly as it does today.

The constructor accepts a Callable and a defaultValue side by side, which suggests that the two work together. They do not. In onComplete the default is read only in the branch where no supplier is set, and the comment there says so. As soon as a supplier is present, whatever the caller passes as defaultValue has no effect, and nothing tells the caller that.

The gap shows in two cases. Take a supplier that returns null and a default of "none". Today v is null after the call, the null check at the end is reached, and downstream gets a NullPointerException with the text "The value supplied is null". Now take a supplier that throws an IOException with the same default. The catch block hands the IOException to downstream.onError and returns. Both times the caller has given a perfectly good value and gets an error signal instead.

I do not want to simply change the meaning of the existing three arguments. Someone may pass both today and rely on the null error to find a broken supplier, and turning that error into a success would hide the fault. So the choice has to be explicit. The present constructor keeps its signature and delegates with the mode that means what happens now, and a second constructor takes the mode as a fourth argument. The different number of arguments means no existing call becomes ambiguous.

For the choice itself I prefer a small enum over a boolean. There are three sensible behaviours: the default only without a supplier, the default for a null result too, and the default for a null result or a failure. Two booleans would allow a fourth combination, failures covered but nulls not, which I see no use for, and a bare true at a call site says little. The constants NO_SUPPLIER, NULL_VALUE and NULL_OR_FAILURE read as a widening scale. The chosen value is held in a public final field, like the default beside it.

Wrapping the Callable at the call site would be the other way, since a caller can write one that catches and substitutes. That means each caller has to sort fatal errors from ordinary ones again, while the operator already does this through Exceptions.throwIfFatal. Keeping the substitution in onComplete lets it sit directly after that check, so a fatal error is rethrown before any thought of the default, in every mode.

Not every non-fatal Throwable should be replaceable either. An AssertionError, if throwIfFatal lets it pass, points at a bug and not at a missing value, so I limit the substitution to instances of Exception. InterruptedException is an Exception, and Callable.call is allowed to throw it, but swallowing it would lose the fact that somebody asked the thread to stop. It therefore still goes to onError even in the widest mode, just as it does now.

A missing default needs care. If the mode is NULL_OR_FAILURE and defaultValue is null, replacing the IOException would leave v null, and downstream would see the generic NullPointerException in place of the real cause. So the failure counts as covered only when there is a non-null default. For a null supplier result no such condition is needed: a null default leaves v null and the existing check reports it with the same text as before.

With the new lines, the supplier that returns null with default "none" still gives the NullPointerException under NO_SUPPLIER, and gives onSuccess("none") under the other two modes. The supplier that throws IOException gives onError with that same exception under NO_SUPPLIER and NULL_VALUE, and onSuccess("none") under NULL_OR_FAILURE. With a null default, the last mode delivers the IOException itself. The success signal is still sent outside the try block, so an exception thrown by the downstream's own onSuccess is not mistaken for a supplier failure.

An upstream error is a separate matter. The observer's onError passes it straight on and skips the supplier, and I leave that alone in every mode. The default stands in for what the supplier failed to produce, not for work that never completed. A replaced failure is also not reported anywhere, which is the real price of the widest mode, and a good reason why it has to be asked for by name. Several comments become too narrow, namely the class description, the one on defaultValue and three inside onComplete, so they have to follow the new behaviour.

Tests should pin down each mode against a supplier that returns a value, returns null and throws an ordinary exception, with exactly one terminal signal each time. A normal value must win over the default in all modes. Beyond that I want cases for an AssertionError, an InterruptedException and a null default under NULL_OR_FAILURE, each reaching onError unchanged, and one for an absent supplier, where the default is emitted whatever the mode. The three-argument constructor needs its own null and throwing cases, because its unchanged behaviour is the promise most easily broken by accident.

@@ -5,6 +5,7 @@
 /**
  * Subscribes to the source and, once it completes, signals the value returned by the
  * callable (or the default value if no callable is set), or signals an exception.
+ * {@link DefaultUse} says whether the default value also covers a callable that gives none.
  */
 public final class SingleFromCallable<T> extends UpstreamSource<T> {
     /**
@@ -13,9 +14,14 @@
     public final Callable<? extends T> supplier;
 
     /**
-     * The default value if the supplier is not set.
+     * The default value if the supplier is not set, or if defaultUse lets it stand in.
      */
     public final T defaultValue;
+
+    /**
+     * The cases in which the default value is emitted.
+     */
+    public final DefaultUse defaultUse;
 
     /**
      * The upstream source.
@@ -29,9 +35,21 @@
             SingleSource source,
             Callable<? extends T> singleCallable,
             T defaultValue) {
+        this(source, singleCallable, defaultValue, DefaultUse.NO_SUPPLIER);
+    }
+
+    /**
+     * supplier may be null; defaultUse selects when else defaultValue is emitted.
+     */
+    public SingleFromCallable(
+            SingleSource source,
+            Callable<? extends T> singleCallable,
+            T defaultValue,
+            DefaultUse defaultUse) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.supplier = singleCallable;
+        this.defaultUse = defaultUse;
     }
 
     @Override
@@ -59,7 +77,8 @@
 
         @Override
         public void onComplete() {
-            // The supplier takes priority; defaultValue is used only when no supplier is set.
+            // The supplier takes priority; defaultValue is used when no supplier is set, or when
+            // defaultUse lets it replace a null or a failure.
             Callable<? extends T> p = supplier;
 
             T v = null;
@@ -67,18 +86,24 @@
             if (p != null) {
                 try {
                     v = p.call();
+                    if (v == null && defaultUse != DefaultUse.NO_SUPPLIER) {
+                        v = defaultValue;
+                    }
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown; all others go to onError without a success
-                    // signal.
+                    // signal, unless the default covers them.
                     Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
-                    return;
+                    if (!defaultCovers(ex)) {
+                        downstream.onError(ex);
+                        return;
+                    }
+                    v = defaultValue;
                 }
 
             } else {
                 v = defaultValue;
             }
-            // A Single cannot succeed with null, so a null from either source becomes an error.
+            // A Single cannot succeed with null, so a null that is still left becomes an error.
             if (v == null) {
                 downstream.onError(new NullPointerException("The value supplied is null"));
             } else {
@@ -92,5 +117,28 @@
             // An upstream error skips the supplier entirely.
             downstream.onError(e);
         }
+
+        /**
+         * Errors and interrupts are never replaced, and without a default value the failure
+         * itself is kept.
+         */
+        private boolean defaultCovers(Throwable ex) {
+            return defaultUse == DefaultUse.NULL_OR_FAILURE
+                    && defaultValue != null
+                    && ex instanceof Exception
+                    && !(ex instanceof InterruptedException);
+        }
+    }
+
+    /**
+     * The cases in which the default value is emitted, each including the one before.
+     */
+    public enum DefaultUse {
+        /** Only when no supplier is set. */
+        NO_SUPPLIER,
+        /** Also when the supplier returns null. */
+        NULL_VALUE,
+        /** Also when the supplier throws an exception other than InterruptedException. */
+        NULL_OR_FAILURE
     }
 }
